The distance lookup only accepts responses whose JSON is spaced exactly like "status" : "OK" and "value" : 16703. A compact response such as "status":"OK" is reported as having no status at all, and one with "value":16703 as having no distance. That happens even when the body is a perfectly valid successful reply. Services and proxies often return compact or differently spaced JSON, and in that case the mileage editor cannot compute a distance.

The status and the distance value should be found whatever whitespace surrounds the colon. Everything else should keep behaving as it does today.

Today `parse` finds the status and the distance by searching for two fixed strings. `STATUS_CODE_NODE` is the key "status", a space, a colon, a space and the opening quote of the value. `DISTANCE_NODE` is the key "value", a space, a colon and a space. A response written without those exact spaces never contains these strings, so `indexOf` returns -1. `parse` then throws a `DistanceParserException` of type `TYPE_UNKNOWN_FORMAT_NO_STATUS_NODE` or `TYPE_UNKNOWN_FORMAT_NO_DISTANCE_NODE`. Whitespace around a colon carries no meaning in JSON, so the parser rejects valid successful answers only because of how they happen to be formatted. The header comment even records that compact text counts as having no status.

Switching to a real JSON parser would be the thorough cure. It would also change which "status" and which "value" get picked, how numbers are read and which exceptions escape. The class is built around plain text search, the caller in the mileage editor only hands it the raw response, and the rest of the behaviour is deliberate. I keep the text search and make only the key lookup tolerant.

I replace the two fixed markers with the bare key names "status" and "value". A private helper searches for the quoted key, skips any whitespace, requires a colon, and skips any whitespace after the colon. It returns the index where the value begins. For the status it also requires an opening quote and returns the index just past that quote, which matches what the old marker consumed. If an occurrence of the key does not meet these conditions, the helper moves on to the next occurrence rather than giving up. That keeps a useful property of the old search: a stray "status" key whose value is not a string does not hide a later proper one. A small companion method does the whitespace skipping so the loop stays readable.

The rest of each lookup stays as it is. The status text still runs up to the next double quote and is trimmed. Anything other than OK still becomes a `DistanceParserException` carrying that text, so the status-code messages keyed on "500", "602" and the others keep working. The distance text still runs from the value start to the next closing brace, is trimmed, parsed as a double and divided by 1000. A missing closing quote or brace still leads to a `StringIndexOutOfBoundsException`, and non-numeric text still leads to a `NumberFormatException`. The comments that say so remain true. The no-status and no-distance exceptions are still thrown, now only when no key followed by a colon (and, for status, a quote) exists at all. The header comment has to change because its claim about compact text becomes false.

Take a compact reply such as {"rows":[{"elements":[{"distance":{"text":"16.7 km","value":16703},"status":"OK"}]}],"status":"OK"}. Today the exact status marker is absent, so `parse` throws with `TYPE_UNKNOWN_FORMAT_NO_STATUS_NODE`. With the new lookup, the first "status" key followed by a colon and a quote yields "OK". The first "value" key yields the text up to the brace, "16703", and the result is 16.703. A spaced reply containing "status" : "OK" and "value" : 16703.0 } gives 16.703 before and after.

There are some edge cases. A key at the very end of the text leaves the helper at the string length, and the bounds checks make it fall through to the next occurrence and finally to -1. Line breaks or tabs around the colon count as whitespace. As before, the first matching "status" is used, which in a nested reply may be an element status rather than the top-level one. As before, the first "value" is used. Neither choice changes. A quoted "status" inside a string value could in theory be picked up, but the old exact-marker search had the same exposure.

No import is needed because only `String` and `Character` methods are used. The removed constants were private, and the public status-code constants used by `DistanceParserException` stay untouched.

A test should cover several inputs. The compact reply above should give 16.703. The spaced reply should still give 16.703. A compact "status":"602" reply should throw a `DistanceParserException` carrying "602". A reply with "status": 0 followed later by "status" : "OK" should still succeed. A reply with no quoted status value at all should keep throwing the no-status variant.

@@ -1,9 +1,10 @@
 /*
- * Reads a distance from a JSON response by plain text search, not with a JSON parser. The status
- * marker must appear with this exact spacing and carry OK, so compact text such as "status":"OK"
- * counts as having no status. The text after the first "value" marker, up to the next closing
- * brace, is then divided by 1000. Any other status becomes a DistanceParserException that keeps
- * the status text.
+ * Reads a distance from a JSON response by plain text search, not with a JSON parser. A quoted
+ * "status" key followed by a colon and a quoted value is found with any whitespace around the
+ * colon, so compact text such as "status":"OK" and spaced text such as "status" : "OK" are read
+ * alike; its text must be OK. The text after the first "value" key and its colon, up to the next
+ * closing brace, is then divided by 1000. Any other status becomes a DistanceParserException that
+ * keeps the status text.
  */
 package com.syvivo.expense.gps.addressdecoding;
 
@@ -13,8 +14,8 @@
 
     private static final String TAG = "SpendTrack: DistanceParser";
 
-    private static final String STATUS_CODE_NODE = "\"status\" : \"";
-    private static final String DISTANCE_NODE = "\"value\" : ";
+    private static final String STATUS_KEY = "status";
+    private static final String DISTANCE_KEY = "value";
 
     static final String STATUS_CODE_SUCCESS = "OK";
     static final String STATUS_CODE_SERVER_ERROR = "500";
@@ -26,12 +27,12 @@
 
     public static double parse(String jsonData) throws DistanceParserException, NumberFormatException {
 
-        // "status" : "OK"
-        if (jsonData.indexOf(STATUS_CODE_NODE) == -1) {
+        // "status" : "OK", also accepted as "status":"OK" or with other spacing
+        int statusStartIndex = indexAfterKey(jsonData, STATUS_KEY, true);
+        if (statusStartIndex == -1) {
             log("parse: invalid jsonData - no status code info");
             throw new DistanceParserException(DistanceParserException.TYPE_UNKNOWN_FORMAT_NO_STATUS_NODE);
         }
-        int statusStartIndex = jsonData.indexOf(STATUS_CODE_NODE) + STATUS_CODE_NODE.length();
         // If no closing quote follows, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException, not a DistanceParserException.
         int statusEndIndex = jsonData.indexOf('\"', statusStartIndex);
@@ -41,12 +42,12 @@
             throw new DistanceParserException(statusCode);
         }
 
-        // "value" : 16703.0
-        if (jsonData.indexOf(DISTANCE_NODE) == -1) {
+        // "value" : 16703.0, also accepted as "value":16703.0 or with other spacing
+        int distStartIndex = indexAfterKey(jsonData, DISTANCE_KEY, false);
+        if (distStartIndex == -1) {
             log("parse: invalid jsonData - no distance info");
             throw new DistanceParserException(DistanceParserException.TYPE_UNKNOWN_FORMAT_NO_DISTANCE_NODE);
         }
-        int distStartIndex = jsonData.indexOf(DISTANCE_NODE) + DISTANCE_NODE.length();
         // Example: "value" : 16703.0 } yields "16703.0" and then 16.703. Text that is not a number
         // throws NumberFormatException, and a missing brace throws
         // StringIndexOutOfBoundsException.
@@ -60,6 +61,35 @@
 
     }
 
+    // Returns the index where the value of the first matching quoted key starts, allowing any
+    // whitespace before and after the colon, or -1 if there is none. With quotedValue the value
+    // must open with a double quote, and the index just past that quote is returned.
+    private static int indexAfterKey(String jsonData, String key, boolean quotedValue) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = jsonData.indexOf(quotedKey);
+        while (keyIndex != -1) {
+            int index = skipWhitespace(jsonData, keyIndex + quotedKey.length());
+            if (index < jsonData.length() && jsonData.charAt(index) == ':') {
+                index = skipWhitespace(jsonData, index + 1);
+                if (!quotedValue) {
+                    return index;
+                }
+                if (index < jsonData.length() && jsonData.charAt(index) == '\"') {
+                    return index + 1;
+                }
+            }
+            keyIndex = jsonData.indexOf(quotedKey, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
